Entries in the danger content list are handed to callers exactly as the service sent them, malformed or not. A null entry in the list reaches whoever iterates it, a negative check or hidden count is shown as a real number, and text padded with blanks, including full-width ones, fails comparisons and displays unevenly.

Reading a record should tolerate this. Null entries should be left out, negative counts should read as 0, and text values should come back without the blanks around them. Well-formed data, unset strings and an unset list must read as they do today.

The record is a plain holder: its own header says both classes only store and return values. That is fine while the service behaves, but it means every oddity in a response goes straight through to the screen. I see three that these accessors could absorb and currently do not: null elements in the list, counts below zero, and text with blanks at its ends.

The list is the most serious of the three. getObject returns the field directly, so an array with a null in the middle gives the caller a list with a null in the middle. RiskGridDetailActivity takes that list after checking the response code, and its adapter's convert method receives single ObjectBean items. If a null item gets that far, the first getter called on it throws, and one bad row probably takes the whole screen down with it.

The counts are milder but still misleading. The comment above checkNumber says outright that nothing bounds the two counts. A number of checks or of hidden dangers cannot sensibly be below zero, so minus one can only be a fault or some sentinel meaning "no data". In both cases 0 is the honest reading, and it is also what the header says an unset int reads as.

Text is where the fault is hardest to notice. A risk level or a classification with a trailing blank looks correct in a log and fails an equals check. An inspector id with a blank on one side is a string that Integer.parseInt rejects, although the digits in it are good. I strip the ends of all the text values in an entry rather than picking favourites, because a reader of ObjectBean should not have to remember which strings are clean.

The main decision is where to do the cleaning. The setters look natural, but JSON converters often fill fields by reflection and never call a setter, and I have not confirmed how the converter behind DatasApi works. If it writes fields, checks in setters would do nothing for the very data they are meant for. Getters are on the path either way, so the cleaning goes there and the stored values remain what was received.

I also reject throwing on bad values. One negative count would then cost the user the whole list, which is a worse outcome than the one we have now. Nor do I drop an entry for having a bad count or padded text: its risk content and risk point are still useful. Only a null element is left out, since it has nothing to show.

For getObject I walk the list, collect the entries that are not null, and compare sizes. If nothing was dropped I return the stored list itself, so in the ordinary case the caller holds the same object as today and anything done to that list still reaches the record. Only when a null was found does the caller get a separate list. I could remove nulls in place, but a getter that alters stored data is surprising, and a list passed to setObject may not permit removal.

I use a loop instead of asking the list whether it contains null, because some List implementations throw a NullPointerException on that very question. A null list still comes back as null, since existing callers may tell "never set" apart from "empty". A list made only of nulls comes back empty, which is accurate: it was set and it has no usable entries.

As an example, take a list holding entry A, null and entry B. Today getObject returns three elements and the second one is null. Under the new lines the loop collects A and B, the sizes 2 and 3 differ, and the caller receives a two-element list in the original order. With only A and B stored, both sizes are 2 and the stored list itself is returned.

Now take an entry whose hiddenNumber is -1 and whose riskLevel is "high" followed by one full-width space. Today getHiddenNumber gives -1 and getRiskLevel gives a five-character string that does not equal "high". Afterwards the first gives 0 through Math.max and the second gives the four characters alone. A hiddenNumber of 3 still gives 3, and a riskLevel of "high" is returned unaltered.

String.trim is the obvious tool for text, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and the app does show Chinese messages, so trim would miss a likely case. The no-break space U+00A0 slips past it as well. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break kinds, so a small helper testing both handles them all. The newer strip method on String would still miss U+00A0, and older Android versions probably lack it.

The helper returns null for null, so an unset string reads as before. Text consisting only of blanks becomes an empty string and not null, because a caller that invokes a method on the value today must not start failing. Blanks inside the text are untouched, so a person's name or a sentence keeps its own spacing.

I leave the relation between the two counts alone. It is tempting to cap hiddenNumber at checkNumber, but a single check may well turn up several hidden dangers, and nothing here says otherwise. The comment on the counts keeps that point while dropping the claim that nothing bounds them, and the header has to stop saying that the classes merely store and return values.

A test should pin the list cases: null stays null, an empty list stays empty, a clean list returns the same instance, and a mixed list loses only its nulls and keeps its order. For the counts, -1, 0 and a positive value are enough. For text I would check null, blanks only, an inner space, and padding made of an ordinary space, U+3000 and U+00A0, going through each getter once so that none is forgotten.

@@ -1,10 +1,13 @@
 /*
  * Pairs an int code and a message string with a list of ObjectBean entries, each describing one
- * risk point check with its counts, inspector and risk level. Both classes only store and return
- * values. Unset ints read as 0, and unset strings and the list read as null.
+ * risk point check with its counts, inspector and risk level. Values are stored as received, and
+ * the getters clean up malformed ones: null entries are left out of the list, negative counts read
+ * as 0, and text comes back without the blanks around it. Unset ints read as 0, and unset strings
+ * and the list read as null.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangerContentListRecord {
@@ -25,8 +28,22 @@
         return message;
     }
 
+    /**
+     * Returns the entries without any null ones, in their original order. The stored list itself is
+     * returned when it has no null entry. Otherwise the result is a separate list, and changes to
+     * it do not reach this record. A list that was never set still reads as null.
+     */
     public List<ObjectBean> getObject() {
-        return object;
+        if (object == null) {
+            return null;
+        }
+        List<ObjectBean> present = new ArrayList<>(object.size());
+        for (ObjectBean entry : object) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == object.size() ? object : present;
     }
 
     public void setCode(int code) {
@@ -47,8 +64,9 @@
     public static class ObjectBean {
 
         /**
-         * checkNumber and hiddenNumber are plain int counts. Nothing bounds them or relates one to
-         * the other.
+         * checkNumber and hiddenNumber are int counts, stored as received. A negative value is
+         * malformed, and the getters read it as 0. Nothing relates one count to the other, since
+         * one check may turn up several hidden dangers.
          */
         private int checkNumber;
         private String classify;
@@ -73,52 +91,107 @@
         private int riskPointId;
         private String riskPointName;
 
+        /**
+         * Returns the number of checks, or 0 when the stored count is negative.
+         */
         public int getCheckNumber() {
-            return checkNumber;
-        }
-
+            return Math.max(0, checkNumber);
+        }
+
+        /**
+         * Returns the classification without the blanks around it, so it can be compared directly.
+         */
         public String getClassify() {
-            return classify;
+            return withoutOuterBlanks(classify);
         }
 
         public int getEnterpriseId() {
             return enterpriseId;
         }
 
+        /**
+         * Returns the number of hidden dangers, or 0 when the stored count is negative.
+         */
         public int getHiddenNumber() {
-            return hiddenNumber;
+            return Math.max(0, hiddenNumber);
         }
 
         public int getId() {
             return id;
         }
 
+        /**
+         * Returns the inspector's id without the blanks around it, which would make a conversion to
+         * int fail. What remains is not checked to be a number.
+         */
         public String getInspectUserId() {
-            return inspectUserId;
-        }
-
+            return withoutOuterBlanks(inspectUserId);
+        }
+
+        /**
+         * Returns the inspector's name without the blanks around it. Blanks inside it are kept.
+         */
         public String getInspectUserName() {
-            return inspectUserName;
+            return withoutOuterBlanks(inspectUserName);
         }
 
         public int getIsPhoto() {
             return isPhoto;
         }
 
+        /**
+         * Returns the risk description without the blanks around it. Line breaks and blanks inside
+         * it are kept.
+         */
         public String getRiskContent() {
-            return riskContent;
-        }
-
+            return withoutOuterBlanks(riskContent);
+        }
+
+        /**
+         * Returns the risk level without the blanks around it, so a padded level still equals the
+         * plain one. The level itself is not checked.
+         */
         public String getRiskLevel() {
-            return riskLevel;
+            return withoutOuterBlanks(riskLevel);
         }
 
         public int getRiskPointId() {
             return riskPointId;
         }
 
+        /**
+         * Returns the risk point's name without the blanks around it.
+         */
         public String getRiskPointName() {
-            return riskPointName;
+            return withoutOuterBlanks(riskPointName);
+        }
+
+        /**
+         * Cuts the blanks off both ends of text. String.trim is not enough, because it keeps the
+         * full-width space U+3000 and the no-break space U+00A0. Null stays null, and text made
+         * only of blanks becomes empty.
+         */
+        private static String withoutOuterBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+         * breaks, so both are asked.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public void setCheckNumber(int checkNumber) {
